The weekly activities screen shows nothing but a blank list whenever it has no classes to show. A school with no classes, a request still in flight and a failed request all look the same. After a failure the user's only hint is that the refresh header stops. The screen should say what is going on below the list: loading, no classes for this school, how many classes were loaded, or that loading failed. When it is idle, tapping that line should start a new load, so retrying does not depend on knowing the pull gesture.

Today the list is driven only by pull-to-refresh. In `initData` the adapter is attached to `lvView` and an automatic refresh is posted. `onRefreshBegin` calls `GetClassBySchoolID`. `Getsuccess` ends the refresh, clears `classAlbumBeen`, refills it from the "Class" array and notifies the adapter. `GetFail` only calls the base class's `GetFail` and `refreshComplete`. Nothing on screen reports the outcome. An empty "Class" array produces an empty `ListView`, and a failed first load also leaves the list empty. The user cannot tell "no classes" from "something went wrong". The retry gesture is not obvious either.

I want a status line under the classes. The layout file is not something I want to touch for this, and the pull-to-refresh frame expects a single content child, so I won't put a sibling view next to the list. A `ListView` footer fits best. I create it in code with `addFooterView`, and it scrolls with the list. I build a plain `TextView` with centred gravity and about 16dp of padding, converting dp to pixels through the display density so it looks the same on every screen. The footer has to be added before `setAdapter`, because older `ListView` versions reject footers added after an adapter is set. That means the new lines go between creating `classAlbumAdapter` and the `setAdapter` call. Once a footer exists, the list wraps our adapter in a header/footer wrapper. `notifyDataSetChanged` on `classAlbumAdapter` still reaches the list because the wrapper forwards observer registration. `Getsuccess` can keep notifying the adapter as it does now.

I also looked at `setEmptyView`. It only covers the empty case. It cannot show a failure while older classes are still listed, and it needs a view placed in the layout. The footer covers every state with one view.

The footer shows four states. When a refresh begins, including the automatic one from `initData`, it reads "加载中…". I also set that as the initial text, so the short delay before `autoRefresh` does not show an empty footer. After a successful reply it reads "共 N 个班级", or "该学校暂无班级，点击重新加载" when the array is empty. After `GetFail` it reads "加载失败，点击重试". If classes from an earlier load are still shown, that text gets a note saying the list is the previous one. `GetFail` does not clear `classAlbumBeen`, and I keep it that way, so stale data can still be on screen and the user should know it is stale.

Tapping has a side effect I must handle. With `addFooterView(view, null, true)` the footer is selectable, so `onItemClick` fires for it with `position` equal to `classAlbumBeen.size()`. The current handler calls `classAlbumBeen.get(position)` and would throw an `IndexOutOfBoundsException` there. So the click handler first checks `position >= classAlbumBeen.size()`. In that case it starts `testListViewFrame.autoRefresh(true)` and returns without opening `WeeklyListActivity`. Real class rows keep their positions because there is no header, so the intent extras "title" and "id" are unchanged.

Repeated taps must not stack requests. I add an `isLoading` flag. `onRefreshBegin` sets it, and both `Getsuccess` (for code 101) and `GetFail` clear it. The footer tap only triggers a refresh when the flag is false. I could ask the refresh frame whether it is refreshing, but this file does not call such a method yet. My own flag also tracks the network request exactly, which is what matters. The flag is set in `onRefreshBegin`, not in `GetClassBySchoolID`, so the manual pull and the footer tap take the same path.

Two worked cases. Suppose the school's reply contains "Class": [] . Today the list stays blank and the header simply stops. With the change, `classAlbumBeen` is empty after `addAll`, the footer reads "该学校暂无班级，点击重新加载", and a tap reloads. Suppose the reply has three classes. Today rows 0 to 2 open `WeeklyListActivity` and nothing else is visible. With the change, the footer reads "共 3 个班级". Tapping position 3 is caught by the new guard and starts a refresh. Rows 0 to 2 behave as before.

Some edge cases. `GetFail` has no request code, but this screen sends only one request, so it always refers to the class list. If a later load fails after a good one, the old rows stay and the footer explains that. The next successful load replaces both. The comment in `initData` about the delayed refresh is still accurate. The comment in `Getsuccess` about ending the refresh before rebuilding is still true, because `refreshComplete` still comes before the list is rebuilt. The new code needs `android.view.Gravity` and `android.widget.TextView` imports.

The places touched are the imports, two new fields (`tvFooter` and `isLoading`), the footer setup in `initData`, the click and refresh handlers, and the footer updates in `Getsuccess` and `GetFail`. Callers are unaffected. The home fragment still starts this activity with a plain intent, and the generated view binder still binds `lvView` and `testListViewFrame`.

A test should cover four things: the footer text after an empty reply, after a reply with N classes, and after a failure with and without earlier data. It should also check that a click at position `classAlbumBeen.size()` starts a refresh instead of crashing or launching `WeeklyListActivity`, and that a second footer tap while a request is outstanding does nothing.

@@ -8,9 +8,11 @@
 package com.talrevex.dandy.shanhaijin.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +47,15 @@
      */
     private List<ClassAlbumBean> classAlbumBeen;
     private ClassAlbumAdapter classAlbumAdapter;
+    /**
+     * Status line below the classes: loading, no classes, the class count or a failure. Tapping it
+     * starts a new load when none is running.
+     */
+    private TextView tvFooter;
+    /**
+     * True from onRefreshBegin until the class list request succeeds or fails.
+     */
+    private boolean isLoading;
 
     @Override
     protected boolean setBarIsChoice() {
@@ -70,6 +81,14 @@
     protected void initData() {
         classAlbumBeen = new ArrayList<>();
         classAlbumAdapter = new ClassAlbumAdapter(classAlbumBeen, mContext);
+        // The footer must be added before the adapter is set; it tells an empty school apart from
+        // a load that is running or has failed.
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(mContext);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setText("加载中…");
+        lvView.addFooterView(tvFooter, null, true);
         lvView.setAdapter(classAlbumAdapter);
         // Posted with a 150 ms delay, so the automatic refresh runs after setup has finished; it
         // calls onRefreshBegin, which sends the first request.
@@ -86,6 +105,13 @@
         lvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= classAlbumBeen.size()) {
+                    // The footer row: reload the classes unless a request is already running.
+                    if (!isLoading) {
+                        testListViewFrame.autoRefresh(true);
+                    }
+                    return;
+                }
                 // The class ID is sent as a string extra, so an ID of 12 arrives as "12".
                 startActivity(new Intent(mContext, WeeklyListActivity.class).putExtra("title", classAlbumBeen.get(position).getClassName()).putExtra("id", classAlbumBeen.get(position).getID() + ""));
             }
@@ -93,6 +119,8 @@
         testListViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                isLoading = true;
+                tvFooter.setText("加载中…");
                 GetClassBySchoolID();
             }
         });
@@ -113,6 +141,7 @@
     public void Getsuccess(JSONObject jsonObject, int requestCode) {
         super.Getsuccess(jsonObject, requestCode);
         if (101 == requestCode) {
+            isLoading = false;
             // Ends the pull-to-refresh animation before the list is rebuilt from the reply.
             testListViewFrame.refreshComplete();
             classAlbumBeen.clear();
@@ -120,13 +149,25 @@
             // earlier load remain.
             classAlbumBeen.addAll(JSONArray.parseArray(jsonObject.getJSONArray("Class").toJSONString(), ClassAlbumBean.class));
             classAlbumAdapter.notifyDataSetChanged();
+            if (classAlbumBeen.isEmpty()) {
+                tvFooter.setText("该学校暂无班级，点击重新加载");
+            } else {
+                tvFooter.setText("共 " + classAlbumBeen.size() + " 个班级");
+            }
         }
     }
 
     @Override
     public void GetFail() {
         super.GetFail();
+        isLoading = false;
         // Without this, a failed request would leave the refresh header spinning.
         testListViewFrame.refreshComplete();
+        // The list is not cleared on failure, so say when the rows come from an earlier load.
+        if (classAlbumBeen.isEmpty()) {
+            tvFooter.setText("加载失败，点击重试");
+        } else {
+            tvFooter.setText("加载失败，点击重试（当前显示的是上次加载的班级）");
+        }
     }
 }
